The app feedback, login help and question report calls each carry their own copy of the same reply handling: close the body, then emit whether the status was 200. Only one copy explains that a bad status becomes false and not an error, so a later fix or rule change could easily reach one call and miss the others. Please have that rule stated and explained once, and used by all three reports. Nothing should change for callers: same method signatures, same true or false values, and still no error for a non-200 reply.

Three report calls end in the same way. Each posts its JSON and passes the reply to an anonymous Func1 that closes the response body and emits whether response.code() equals 200. The three bodies are identical statement for statement. The only difference is that the one following the "feedback" property has a comment saying why the body is left unread and why a bad status turns into false. The copies following "problem" and "user_comment" say nothing about it.

That is more than a matter of length. Emitting false where one might expect an error is a deliberate contract, and a reader who lands on the help or question report first has no hint that it is intended. Somebody could reasonably "repair" one copy so that it raises an error, or adjust which statuses count as success in one place only, and the three reports would drift apart without the compiler noticing. A single definition removes that risk and gives the explanation one home.

The file already shows the shape I want. FeedbackResponseParser is a named inner class implementing Func1 over a Response, and the lesson feedback call simply hands an instance of it to flatMap. I give the boolean case the same treatment with a sibling called FeedbackAcceptedParser, placed just ahead of the existing parser, so both ways of interpreting a reply sit next to each other. Each of the three reports then ends in one return statement that names the interpretation it uses.

I considered folding the boolean reports into FeedbackResponseParser, but its output is a ResponseFeedback, and these methods promise a Boolean. Callers would receive a different type, so that is out. A shared method that also performs the post is possible, but it would mix sending with interpreting, whereas the lesson feedback call keeps the two apart in its chain. Switching flatMap to map would be shorter still, since the function only wraps a single value, but it would make this parser a different kind of function from its neighbour for little gain. I keep flatMap and Observable.just as they are.

With example values, take a help report answered with status 200. Today the anonymous function closes the body, compares 200 with 200 and emits true; the shared class performs the same two steps and emits true. If the reply is 500, the present code closes the body and emits false through onNext, and the new code does the same. A 201 also gives false both before and after, because the comparison is with exactly 200 and I am not widening it here.

The order of the two statements stays too: the body is closed first and the status is read afterwards. Closing the body does not affect the status code, so that is safe, and it means the body is released whatever the status is. The function keeps no state between calls, so creating a fresh instance for each request, as the lesson feedback call already does with its parser, raises no sharing question. If the post itself fails before there is any response, flatMap never invokes the function and the error passes through as it does now.

Nothing outside this class has to move. The home and settings screens call createAppFeedback, the login help screen calls createHelpFeedback and the dialog helper calls reportQuestion; all of them keep the same signatures and an Observable of Boolean. Func1 and Response are still needed by the named classes, so the imports stay. The comment about the unread body moves to the shared class, and I add a short description there saying that subscribers have to check the emitted value, because that is the part a future caller is most likely to overlook.

A test should pin the contract on the shared function directly: a response with status 200 emits true, one with 500 emits false and completes without an error, and the body is closed in both cases. One check per report method that a non-200 reply arrives as false would additionally guard the wiring, though that probably needs a way to stand in for NetworkHelper.post, which is called statically.

@@ -46,15 +46,7 @@
     jsonObject.addProperty("phone_no",phone);
     jsonObject.addProperty("email",email);
     jsonObject.addProperty("feedback",feedback);
-    return NetworkHelper.post(url, jsonObject).flatMap(new Func1<Response, Observable<Boolean>>() {
-      @Override
-      public Observable<Boolean> call(Response response) {
-        // The body is closed unread, since only the status code matters; a non-200 reply becomes
-        // false, not an error.
-        response.body().close();
-        return Observable.just(response.code() == 200);
-      }
-    });
+    return NetworkHelper.post(url, jsonObject).flatMap(new FeedbackAcceptedParser());
   }
 
   public Observable<Boolean> createHelpFeedback(String phone,String email,String problem){
@@ -65,13 +57,7 @@
     jsonObject.addProperty("phone_no",phone);
     jsonObject.addProperty("email",email);
     jsonObject.addProperty("problem",problem);
-    return NetworkHelper.post(url, jsonObject).flatMap(new Func1<Response, Observable<Boolean>>() {
-      @Override
-      public Observable<Boolean> call(Response response) {
-        response.body().close();
-        return Observable.just(response.code() == 200);
-      }
-    });
+    return NetworkHelper.post(url, jsonObject).flatMap(new FeedbackAcceptedParser());
   }
 
   public Observable<Boolean> reportQuestion(long questionId, String reason, String comment) {
@@ -82,13 +68,7 @@
     jsonObject.addProperty("question_id", questionId);
     jsonObject.addProperty("reason", reason);
     jsonObject.addProperty("user_comment", comment);
-    return NetworkHelper.post(url, jsonObject).flatMap(new Func1<Response, Observable<Boolean>>() {
-      @Override
-      public Observable<Boolean> call(Response response) {
-        response.body().close();
-        return Observable.just(response.code() == 200);
-      }
-    });
+    return NetworkHelper.post(url, jsonObject).flatMap(new FeedbackAcceptedParser());
   }
 
   public Observable<ResponseFeedback> createCardFeedback(long lessonId, boolean isLike) {
@@ -102,6 +82,20 @@
     // The parsed reply goes to SaveUserLessonsToDisk before it reaches the subscriber, so the
     // local lesson cards are updated first.
     return NetworkHelper.post(url, jsonObject).flatMap(new FeedbackResponseParser()).doOnNext(new SaveUserLessonsToDisk());
+  }
+
+  /**
+   * Reduces a reply to whether the server accepted the report. Any status other than 200 becomes
+   * false, not an error, so a subscriber has to check the emitted value.
+   */
+  class FeedbackAcceptedParser implements Func1<Response,Observable<Boolean>> {
+
+    @Override
+    public Observable<Boolean> call(Response response) {
+      // The body is closed unread, since only the status code matters.
+      response.body().close();
+      return Observable.just(response.code() == 200);
+    }
   }
 
   class FeedbackResponseParser implements Func1<Response,Observable<ResponseFeedback>> {
